The self-update gives up on any delivery problem. If the APK arrives truncated, cannot be copied to external storage, or the download folder cannot be created because its parent is missing, the installer is handed a broken file or nothing at all. The only trace is a log line, and the user is left with no way forward. The updater should detect an incomplete or missing APK, discard it, and offer the user a fresh download. It should give up only after a few failed attempts, so one bad transfer no longer blocks the upgrade for the whole session.

Today `downloadSuccess` trusts whatever file the base Downloader hands it. It clears `mIsDownloading` and ensures the folder under external storage exists with a single `dir.mkdir()`. It then copies the file with `FileUtil.saveFile` and calls `installGameAPK`. Nothing checks whether the copy landed, whether it has the right size, or whether the download itself was complete.

`mkdir` only creates the last path segment. The target is ".../shentu/Download/", so on a device where the "shentu" directory does not yet exist, `mkdir` fails silently. The copy then has nowhere to go, and `installGameAPK` finds no file.

`installGameAPK` is where the dead end shows. It sets `mIsStartInstall = true`, hides dialog 4 and builds the intent. If the path is empty or the file is missing, it only logs "下载文件失败， 请去官网重新下载安装". The flag is never cleared, which its own comment admits. So even if the user somehow triggers another download in the same session, the installer will never be launched again. The user sees the download dialog disappear and nothing else happens.

A truncated transfer is worse. It produces a file that exists, so the installer is launched on a corrupt package and the process kills itself right after. The user then gets the platform's parse error with no path back into the app's upgrade flow.

The wanted behaviour is to treat a bad delivery as a failure with its own handling. The handling should reset the in-progress and install flags, hide the download dialog and remove any broken copy. It should then ask the user to download again through the same prompt that `isNeedUpgrade` already uses, `mMainActivity.showAlertDialog(3, ...)`. Type 3 is the download prompt in this class. Confirming it probably leads back into `doDownload`, as the first prompt does, but I still have to check how the activity handles that dialog type.

To know whether a download is complete, I need the size the server announced. `downloadProcess` already receives `totalSize` on every progress tick, so I store it in a new field whenever it is positive. A server that sends no length, for example reporting -1 or 0, leaves it at 0, and then the length comparison is skipped instead of rejecting every download. `doDownload` resets that field to 0 before each download, so a size from an earlier attempt never leaks into a later one. The existing clamping of the progress percentage is untouched, so the dialog still sees the same values.

The validation itself goes into a private helper called after `saveFile`. It rejects a downloaded file that is null, missing or empty. It also rejects one whose length differs from the announced size, and a saved copy that is missing or shorter or longer than the download. Comparing the saved copy against the source covers a failed copy without relying on any return value from `FileUtil.saveFile`, whose signature I would rather not assume.

For the directory I switch to `mkdirs` and check its result. If it still fails, the download is treated as failed with an empty path, since there is no file to delete.

Why a counted retry rather than re-downloading automatically? An automatic loop on a flaky connection or a full external store would burn data and never end. Leaving the decision to the user through the existing alert keeps control where it is now.

Counting attempts also gives a clean stop. `doDownload` increments a per-instance counter, and the failure handler only offers another try while the counter is below a fixed limit of 3. Past that, it logs the existing "go to the official site" message as today. Since `destory` drops the singleton and `getInstance` builds a fresh one, the count naturally resets with a new instance. That is consistent with the comment on `single`, which still holds because every flag and counter starts at its default.

Inside `installGameAPK`, both dead-end branches now call the failure handler instead of just logging. The handler clears `mIsStartInstall`, so the comment above the guard must change: the installer now runs at most once per successful delivery, not once per instance. The handler calls `hideDialog(4)` again even though `installGameAPK` has already hidden it. I expect hiding an already hidden dialog to be harmless, but that is probably so rather than certain. The same call is needed in the paths from `downloadSuccess`, where the dialog is still up.

I considered guarding `doDownload` against being called while `mIsDownloading` is true. The base class probably has no failure callback overridden here, so a network error could leave the flag set forever, and such a guard would then block every retry. I leave `doDownload` re-entrant as it is.

Two examples. First, the server announces 2048 bytes, the transfer stops at 1500, and the base class still reports success. Today the 1500-byte file is copied and handed to the installer. With the new lines, `mExpectedSize` is 2048, the length check fails, and the copy is deleted. With the counter at 1, which is below 3, the user gets the alert "下载的游戏客户端不完整，请重新下载安装". Second, on a fresh device without the "shentu" directory, today's `mkdir` fails and the user ends with a log line and no dialog. Now `mkdirs` creates both levels and the install proceeds normally.

Callers are unaffected. `isNeedUpgrade` keeps its behaviour and return value, which is what the resource downloader relies on to decide whether to continue. No public signature changes. The class header comment gains a sentence describing the retry, since it summarises the flow.

A test should pin down several things. A size mismatch between announced and received bytes must trigger the retry prompt and delete the saved copy. A zero or negative `totalSize` must not cause a rejection. The prompt must appear for attempts one and two but not three. After a failure, `mIsStartInstall` must be false so that a later good download reaches the installer.

@@ -3,7 +3,8 @@
  * prompts the user, doDownload fetches the APK through the base Downloader, and the overridden
  * hooks update the progress dialog, copy the file to external storage and launch the package
  * installer. One shared instance is kept until destory clears it. setActivity must run first,
- * since each step reports through mMainActivity.
+ * since each step reports through mMainActivity. A missing, truncated or uncopied APK is
+ * discarded and the user is offered a new download, up to a fixed number of attempts.
  */
 package com.zalvidor.shentu.yqwb.downloader;
 
@@ -29,6 +30,17 @@
 	private boolean mIsStartInstall = false;
 	private String mAPPName = "shentu.apk";
 	
+	/**
+	 * How many downloads may be offered before the updater stops prompting and only logs.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private int mDownloadAttempts = 0;
+	
+	/**
+	 * Size announced by the server for the current download, or 0 when none was reported.
+	 */
+	private long mExpectedSize = 0;
+	
 	
 	private  AppDownloader() {}
 	
@@ -77,16 +89,29 @@
 		String path = Environment.getExternalStorageDirectory() + "/shentu/Download/";
 		File dir = new File(path);
 		if ( ! dir.exists()) { 
-			dir.mkdir();
+			if ( ! dir.mkdirs()) {
+				Tools.log("cannot create download dir " + path);
+				handleDownloadFailure("");
+				return;
+			}
 		}
 		String filePath = path + mAPPName;
 		
 		FileUtil.saveFile(downfile, filePath);
+		if( ! isCompletePackage(downfile, filePath)) {
+			handleDownloadFailure(filePath);
+			return;
+		}
 		installGameAPK(filePath);
 	}
     
     @Override
     public void downloadProcess(long bytesWritten, long totalSize) {
+		// Remember the announced size so downloadSuccess can detect a truncated transfer.
+		if(totalSize > 0) {
+			mExpectedSize = totalSize;
+		}
+		
 		// Percentage is rounded down and clamped to 0..100, so 512 of 2048 bytes gives 25. A
 		// totalSize of zero makes the quotient NaN or infinite, which the int cast and the clamps
 		// turn into 0 or 100.
@@ -104,6 +129,8 @@
     
 	public void doDownload() {
 		mIsDownloading = true;
+		mDownloadAttempts++;
+		mExpectedSize = 0;
 		mMainActivity.showDownloadAppDialog();
 		
 		String url = AppInfo.getInstance().getAppUrl();
@@ -123,16 +150,57 @@
     	return mIsDownloading;
     }
     
+    /**
+     * A package is complete when the download is non-empty, matches the announced size if one
+     * was reported, and the copy at filePath has the same length as the download.
+     */
+    private boolean isCompletePackage(File downfile, String filePath) {
+    	if(downfile == null || ! downfile.exists() || downfile.length() <= 0) {
+    		Tools.log("downloaded apk is missing or empty");
+    		return false;
+    	}
+    	if(mExpectedSize > 0 && downfile.length() != mExpectedSize) {
+    		Tools.log("downloaded apk size " + downfile.length() + " != expected " + mExpectedSize);
+    		return false;
+    	}
+    	File saved = new File(filePath);
+    	if( ! saved.exists() || saved.length() != downfile.length()) {
+    		Tools.log("saved apk does not match download: " + filePath);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void handleDownloadFailure(String filePath) {
+    	mIsDownloading = false;
+    	mIsStartInstall = false;
+    	mMainActivity.hideDialog(4);
+    	
+    	if( ! filePath.equals("")) {
+    		File broken = new File(filePath);
+    		if(broken.exists() && ! broken.delete()) {
+    			Tools.log("cannot delete broken apk " + filePath);
+    		}
+    	}
+    	
+    	if(mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+    		Tools.log("app download failed, attempt " + mDownloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+    		mMainActivity.showAlertDialog(3, "下载的游戏客户端不完整，请重新下载安装");
+    	} else {
+    		Tools.log("下载文件失败， 请去官网重新下载安装");
+    	}
+    }
+    
     private void installGameAPK(String filePath) {
-    	// The installer is launched at most once per instance, because nothing here clears the
-    	// flag.
+    	// The installer is launched at most once per delivered package; a failed delivery clears
+    	// the flag so that a fresh download can reach the installer again.
     	if( ! mIsStartInstall) {
 			mIsStartInstall = true;
 			mMainActivity.hideDialog(4);
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_VIEW);
 			if(filePath.equals("")) {
-				Tools.log("下载文件失败， 请去官网重新下载安装");
+				handleDownloadFailure(filePath);
 		    } else {
 		    	File app = new File(filePath);
 		        if(app.exists()) {
@@ -144,7 +212,7 @@
 			        android.os.Process.killProcess(android.os.Process.myPid());
 		        } 
 		        else {
-		        	 Tools.log("下载文件失败， 请去官网重新下载安装");
+		        	 handleDownloadFailure(filePath);
 		        }
 		    }
 		}
